On the screen where the user picks how to reset a password, a chosen method can come to nothing without a word. Backing out of a verification, a successful result that carries no data, an identity check that does not pass, and a method type the app does not know all leave the same prompt as before. Show a short red line above that prompt saying how the last choice ended and that another can be tried. It should go away when a method is picked again and survive recreation of the screen. Refusing the camera permission stays silent, and what the caller gets back must not change.

The screen exists to move the user from a list of methods to a new password, and it handles the happy path well. What it lacks is any answer when a method does not work out. Each failing route ends in a bare return, a hidden loading view or a switch that matches nothing, and the prompt in `tvPwdTips` is written once in `onCreate` and not touched again by any of these routes. The user sees the same sentence before and after a failed attempt.

There are four such endings. A result code other than `RESULT_OK` returns at once in all three result callbacks. A `RESULT_OK` result with null data returns just as quietly in the two callbacks that read "newpsd". A null or false `haveToken` only hides the loading view. And a `method.type` outside 1, 2 and 3 falls through the switch, so the tap appears dead. These mean different things to the user, so one generic sentence for all of them would be a waste.

Take a type 3 entry whose identity check yields `false`. Under the present lines `onResetMethodsLoaded` calls `hideLoading()`, the condition fails, and the method ends. The loading view comes and goes and nothing explains why no further screen opened. With the change the same `false` puts "该方式暂时无法使用，请重试或更换方式" in red above the prompt, and `true` still opens the next screen exactly as it does now.

A second example is an entry with type 7, say from a list that offers something newer than this build. At present no case matches and the tap has no effect at all. With the change the switch has a default branch and the line reads "当前版本不支持该方式，请更换方式". I leave "try again" out of that text, because a second tap in the same build cannot go any better.

I considered dropping unknown types from the list before it reaches the adapter. That would hide the dead row, but the click handler probably maps a row position straight to the list, so filtering means keeping two lists in step, and it does nothing for the other three endings. It could also leave an empty list with no explanation. Answering the tap is smaller and treats every ending alike.

A toast is the other obvious candidate. It disappears after a moment, though, and it can easily be missed while the verification screen is closing and this one is coming back. The prompt already asks the user to choose a method, so a line directly above it sits where the next decision is made. It also needs no new view, since `tvPwdTips` already takes a spannable built in code.

I model the endings as a small private enum, `FailedAttempt`, with the message held by each constant. The callbacks then state what happened and only one place decides how it looks. Passing raw strings around would work too, but the enum keeps the four wordings side by side and gives me one nullable field that says whether there is anything to show.

The wording has to be careful about what is really known. A non-OK code may be a deliberate step back or a failed verification, so the text says the last verification was not completed and blames nobody. For `RESULT_OK` without data I do not claim that the password is unchanged, because the verification screen reported success and only its payload is missing. That message says just that no reset result was obtained.

Building the prompt moves out of `onCreate` into `renderTips`, which starts from an empty builder each time, adds the red line and a line break if there is a failed attempt, and then appends the same three pieces in the same order. With `failedAttempt` null the text and the black span on the masked number come out as they do today, so a first visit looks no different. Rebuilding the whole text also means that repeated failures replace the line and never stack up.

A notice must not outlive the attempt it describes. `handleMethod` therefore clears it before the switch, so picking any entry returns the plain prompt until that attempt ends. This also settles the camera case: type 3 only supplies a granted callback, so a refusal runs nothing here, and at least no older message is left to be mistaken for the answer. Reporting the refusal itself would depend on what the permission dialog offers, which still has to be checked, and I leave it out.

Since the line is meant to stay until the next choice, it has to survive the activity being recreated, for example on rotation. `onSaveInstanceState` stores the enum value and `onCreate` reads it back before the first `renderTips`. An enum is serializable, so the bundle can hold it directly, and a stored null reads back as null, which is the ordinary no-notice state. The restore sits after the early return, where the tips are about to be drawn anyway.

`onMobileVerifyResult` has the same body as `onNewPasswordResult`: check the code, check the data, pass on "newpsd". Both would now need the same two notices, and writing them twice invites the copies to drift. I point the type 1 flow at `onNewPasswordResult` and let the duplicate go. It is private, so nothing outside the class can depend on it. `onPersonVerifyResult` stays separate because it finishes with a null password and never looks at the data.

For the caller nothing moves. `ForgetPwdActivity` starts this screen with a plain intent, and successful results still go through `finishWithNewPassword` with the same arguments as before. None of the failing routes finishes the activity today and none does so afterwards, so the caller still hears nothing until the user succeeds or leaves. The one thing to look at on a device is the layout: `tvPwdTips` gains a third line, and I still have to check that its height is not fixed.

A test should drive each ending and read the text of `tvPwdTips`: a cancelled result for types 1 and 2, an OK result with null data for type 1, `false` and null from the identity check, and an unknown type. It should then pick another method and see the plain prompt return, recreate the activity with a notice showing and find it still there, and confirm that an OK person verification without data still finishes and shows no notice. That last case is the easiest to break if somebody later folds all the callbacks into one.

@@ -53,6 +53,30 @@
      */
     private List<ResetPasswordMethod> methods;
 
+    private static final String STATE_FAILED_ATTEMPT = "failed_attempt";
+
+    /**
+     * Ways a chosen method can end without a reset, each with the line shown to the user.
+     */
+    private enum FailedAttempt {
+        NOT_COMPLETED("上次验证未完成，请重试或更换方式"),
+        NO_RESULT("未获取到重置结果，请重试或更换方式"),
+        CHECK_NOT_PASSED("该方式暂时无法使用，请重试或更换方式"),
+        UNSUPPORTED("当前版本不支持该方式，请更换方式");
+
+        final String message;
+
+        FailedAttempt(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * How the last chosen method failed; null before any failure and once a method is picked again.
+     */
+    @Nullable
+    private FailedAttempt failedAttempt;
+
     /**
      * Runs as the camera-permission granted callback for method type 3.
      */
@@ -60,12 +84,21 @@
         fetchResetMethods(mobile);
     }
 
+    /**
+     * Handles every verification screen that returns the new password under "newpsd".
+     */
     private void onNewPasswordResult(ActivityResultData result) {
         // A cancelled or failed verification leaves this screen open so the user can choose
         // another method.
-        if (result.resultCode != RESULT_OK) return;
+        if (result.resultCode != RESULT_OK) {
+            setFailedAttempt(FailedAttempt.NOT_COMPLETED);
+            return;
+        }
         Intent data = result.data;
-        if (data == null) return;
+        if (data == null) {
+            setFailedAttempt(FailedAttempt.NO_RESULT);
+            return;
+        }
         finishWithNewPassword(data.getStringExtra("newpsd"));
     }
 
@@ -139,28 +172,58 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder("您正在为账号");
-        SpannableString span = new SpannableString(maskMobile());
-        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(span).append("重置登录密码，\n请选择重置方式：");
-
-        binding.tvPwdTips.setText(builder);
+        if (savedInstanceState != null) {
+            failedAttempt = (FailedAttempt) savedInstanceState.getSerializable(STATE_FAILED_ATTEMPT);
+        }
+        renderTips();
 
         ResetPasswordMethodAdapter adapter = new ResetPasswordMethodAdapter(this, methods, maskMobile());
         binding.methodList.setAdapter(adapter);
         binding.methodList.setOnItemClickListener(this::onMethodItemClick);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_ATTEMPT, failedAttempt);
+    }
+
+    /**
+     * Writes the prompt with the masked number, preceded by a red line if the last method failed.
+     */
+    private void renderTips() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (failedAttempt != null) {
+            SpannableString notice = new SpannableString(failedAttempt.message);
+            notice.setSpan(new ForegroundColorSpan(Color.RED), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(notice).append("\n");
+        }
+
+        SpannableString span = new SpannableString(maskMobile());
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("您正在为账号").append(span).append("重置登录密码，\n请选择重置方式：");
+
+        binding.tvPwdTips.setText(builder);
+    }
+
+    private void setFailedAttempt(@Nullable FailedAttempt attempt) {
+        failedAttempt = attempt;
+        renderTips();
+    }
+
     private void handleMethod(@NotNull ResetPasswordMethod method) {
+        // The notice belongs to the previous choice, so it goes as soon as a new one is made.
+        setFailedAttempt(null);
+
         // Type 1 opens mobile verification, type 2 opens person verification, and type 3 asks for
-        // camera permission and then calls loadMethods; any other type does nothing.
+        // camera permission and then calls loadMethods; any other type is reported as unsupported.
         switch (method.type) {
             case 1: {
                 Intent intent = new Intent(this, FindPwdByMobileActivity.class);
                 intent.putExtra("mobile", mobile);
                 // Any non-zero realNameRequired is passed on as true.
                 intent.putExtra("is_realname", method.realNameRequired != 0);
-                ActivityResultObservable.start(this, intent, this::onMobileVerifyResult);
+                ActivityResultObservable.start(this, intent, this::onNewPasswordResult);
             }
             break;
 
@@ -175,26 +238,29 @@
                 PermissionDialogs.createCameraDialog().onGranted(this::loadMethods).request();
             }
             break;
+
+            default: {
+                setFailedAttempt(FailedAttempt.UNSUPPORTED);
+            }
+            break;
         }
     }
 
     private void onResetMethodsLoaded(Boolean haveToken) {
         hideLoading();
-        // Checks for null before unboxing; a null or false result only dismisses the loading view.
+        // Checks for null before unboxing; a null or false result keeps the user here with a notice.
         if (haveToken != null && haveToken) {
             openAlipayVerification();
-        }
-    }
-
-    private void onMobileVerifyResult(ActivityResultData result) {
-        if (result.resultCode != RESULT_OK) return;
-        Intent data = result.data;
-        if (data == null) return;
-        finishWithNewPassword(data.getStringExtra("newpsd"));
+        } else {
+            setFailedAttempt(FailedAttempt.CHECK_NOT_PASSED);
+        }
     }
 
     private void onPersonVerifyResult(ActivityResultData result) {
-        if (result.resultCode != RESULT_OK) return;
+        if (result.resultCode != RESULT_OK) {
+            setFailedAttempt(FailedAttempt.NOT_COMPLETED);
+            return;
+        }
         // This path carries no password, so the caller receives a null "newpsd".
         finishWithNewPassword(null);
     }
